The user center screen can show the wrong panel. When the logout event arrives while `AppContext.isLogin` is still true, the handler shows the not-logged-in fragment and hides the logged-in one. It also marks the hidden one as visible to the user. This is the opposite of what `onResume` and the login handler do for the same state.

After the activity is recreated, for example on rotation, a fresh pair of fragments is added on top of the pair the system restores, so copies pile up in the container.

The screen should always show exactly one fragment, and that fragment should match the login state.

The activity keeps two fragments in one `FrameLayout`: `loginInFragment` for a signed-in user and `nologinFragment` for everyone else. It toggles them with hide and show transactions. Three places decide which one is visible: `onResume`, `onLoginInEvent` and `onNoLoginInEvent`. Each has its own copy of an if/else on `AppContext.isLogin`. Two of the copies agree. In the logged-in branch they hide `nologinFragment`, show `loginInFragment` and call `setUserVisibleHint(true)` on it.

The copy in `onNoLoginInEvent` does not agree. In its logged-in branch it hides `loginInFragment`, shows `nologinFragment`, and then sets the visible hint to true on the fragment it has just hidden. So with `isLogin` true, a logout event leaves the screen showing the not-logged-in panel. The next `onResume` flips it back, because `onResume` reads the same flag the other way. The screen shows whatever the last path to run happened to decide, not what the login state says. Since every branch already treats `AppContext.isLogin` as the source of truth, that is the rule I keep. The event only says "re-check now".

A concrete case: `isLogin` is true and the logout event fires. Today `nologinFragment` ends up visible, `loginInFragment` is hidden, and `loginInFragment` still carries a hint of true. After the change, the same input leaves `loginInFragment` shown with a hint of true and `nologinFragment` hidden. That is exactly what `onResume` produces for the same flag. With `isLogin` false, all three paths already agree on showing `nologinFragment`. That part of the outcome does not change.

The visible hint has a related gap. It is only ever set to true, and nothing sets it back to false when `loginInFragment` is hidden. Any logic in that fragment that keys off the hint therefore sees itself as visible forever after the first login. I set the hint to the value of `AppContext.isLogin` each time the state is applied. When logged out, `loginInFragment` now gets false. When it is shown again it gets true, so a false-to-true transition really happens. This is a small behaviour change that callers could notice: a logged-out resume now sets the hint to false, where before it left it alone. `nologinFragment` was never given a hint and I leave it that way.

To stop the copies drifting apart again, all three hooks call one private method that applies the login state. That method pairs the show and the hide into one transaction. Today `hideFragment` and `showFragment` each begin and commit their own transaction, so every switch is two separate commits. Between those commits the container can briefly have both fragments visible, or neither. A new protected helper does both operations in one transaction. It keeps the existing `isAdded` checks for each fragment and commits only when the transaction is not empty. It uses `commitAllowingStateLoss` for the same reason the existing helpers do: the login events can arrive after the state has been saved. I keep `hideFragment` and `showFragment` as they are, since subclasses may call them.

The second problem sits in `findView`. It always constructs a new `LoginInFragment` and a new `NologinFragment` and passes both to `addFragment`. The `isAdded` guard there only protects against adding the same instance twice. It does nothing when the activity is recreated. On rotation or process restore, the support fragment manager restores the two fragments that were added before. `findView` probably runs after `super.onCreate` in the base class, so by then those restored fragments are already attached. The new instances are then added as well. After one rotation the container holds four fragments. The hide and show calls only touch the two new ones, so the two restored ones keep whatever visibility they had when saved. That can leave a stale panel drawn under or over the right one.

The usual way out is to tag the fragments when adding them and look them up by tag before creating new ones. I add two private tag constants. In `findView` I ask `getSupportFragmentManager().findFragmentByTag` for each fragment. A new instance is built only when that returns null. A restored fragment already reports `isAdded()` as true, so the existing guard in `addFragment` skips it. No extra branch is needed for that case.

Take the rotation case as an example. Before it, there are two fragments and `isLogin` is true. Today there are four fragments afterwards, and the restored `loginInFragment` may sit visible beside a freshly added, visible `nologinFragment` until `onResume` hides only the new copies. After the change, both lookups return the restored instances. `addFragment` adds nothing, there are two fragments, and `onResume` applies the state to those same two.

`addFragment(Fragment, int)` is protected and may be called by subclasses, so I keep its signature. It now delegates to a three-argument form that also takes a tag. The two-argument form passes null, which the fragment transaction accepts as "no tag", so existing callers add fragments exactly as before. I update the comment on the guard to mention that restored fragments are skipped through the same check.

There are a few edge cases. A saved state written before this change has untagged fragments. On the first restore after an upgrade the lookup misses and duplicates can appear once. From the next save on, the tags are in place. The casts on the lookup result rely on the tagged fragments being of the expected class. Only this activity uses these tags, so that holds. If a login event arrives while a fragment's add is still pending, `isAdded` is false and the helper leaves that fragment out of the transaction. That matches today's no-op behaviour, and the next `onResume` corrects it.

Nothing outside the activity changes. The file header comment still describes the design correctly: both fragments are added once and then hidden or shown. The existing comment in `findView` about not recreating fragments becomes true across recreation as well. The EventBus registration is untouched.

A Robolectric test should pin down several things. It should build the activity with `isLogin` true, post the logout hook without changing the flag, and assert that `loginInFragment` is visible and `nologinFragment` is hidden. With the flag false, it should assert the reverse and that `loginInFragment.getUserVisibleHint()` is false. It should recreate the activity through the controller's saved-state path and assert that the fragment manager holds exactly two fragments, one under each tag. The existing dialog tests set up the activity with `Robolectric.buildActivity(UserInformationActivity.class).setup()` and should keep passing unchanged.

@@ -22,6 +22,8 @@
 public class UserInformationActivity extends BaseActivity  {
 
 	protected static String tag = "UserInformationActivity";
+	private static final String LOGIN_FRAGMENT_TAG = "LoginInFragment";
+	private static final String NOLOGIN_FRAGMENT_TAG = "NologinFragment";
 	FrameLayout content;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd hh:mm");
@@ -38,25 +40,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(AppContext.isLogin){
-			hideFragment(nologinFragment);
-			showFragment(loginInFragment);
-			loginInFragment.setUserVisibleHint(true);
-		}else{
-			showFragment(nologinFragment); 
-			hideFragment(loginInFragment);
-		}
+		applyLoginState();
 	}
 
 	@Override
 	protected void findView() {
 		content = (FrameLayout) findViewById(R.id.content);
-		loginInFragment=new LoginInFragment();
-		nologinFragment=new NologinFragment();
+		// After recreation the fragment manager has already restored both fragments, so reuse them
+		// instead of stacking fresh copies on top of them.
+		loginInFragment = (LoginInFragment) getSupportFragmentManager()
+				.findFragmentByTag(LOGIN_FRAGMENT_TAG);
+		if (loginInFragment == null) {
+			loginInFragment = new LoginInFragment();
+		}
+		nologinFragment = (NologinFragment) getSupportFragmentManager()
+				.findFragmentByTag(NOLOGIN_FRAGMENT_TAG);
+		if (nologinFragment == null) {
+			nologinFragment = new NologinFragment();
+		}
 		// Both fragments are added up front. Later switches only hide and show them, so neither is
 		// recreated and each keeps its view state.
-		addFragment(loginInFragment, R.id.content);
-		addFragment(nologinFragment, R.id.content);
+		addFragment(loginInFragment, R.id.content, LOGIN_FRAGMENT_TAG);
+		addFragment(nologinFragment, R.id.content, NOLOGIN_FRAGMENT_TAG);
 	}
 
 	@Override
@@ -72,13 +77,18 @@
 	
 
 	protected void addFragment(Fragment fragment, int resID) {
+		addFragment(fragment, resID, null);
+	}
+
+	protected void addFragment(Fragment fragment, int resID, String fragmentTag) {
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
-		// The isAdded check skips a re-add. commitAllowingStateLoss lets the commit go through
-		// even after the activity's state has been saved, and any exception is silently dropped.
+		// The isAdded check skips a re-add, including a fragment restored by the fragment manager.
+		// commitAllowingStateLoss lets the commit go through even after the activity's state has
+		// been saved, and any exception is silently dropped.
 		if (!fragment.isAdded()) {
 			try {
-				transaction.add(resID, fragment);
+				transaction.add(resID, fragment, fragmentTag);
 				transaction.commitAllowingStateLoss();
 			} catch (Exception e) {
 
@@ -104,31 +114,42 @@
 			transaction.commitAllowingStateLoss();
 		}
 	}
+
+	// Shows one fragment and hides the other in a single transaction, so the container never
+	// shows both or neither in between.
+	protected void switchFragment(Fragment showFragment, Fragment hideFragment) {
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		if (hideFragment.isAdded()) {
+			transaction.hide(hideFragment);
+		}
+		if (showFragment.isAdded()) {
+			transaction.show(showFragment);
+		}
+		if (!transaction.isEmpty()) {
+			transaction.commitAllowingStateLoss();
+		}
+	}
+
+	// AppContext.isLogin alone decides which fragment is visible.
+	private void applyLoginState() {
+		if (AppContext.isLogin) {
+			switchFragment(loginInFragment, nologinFragment);
+		} else {
+			switchFragment(nologinFragment, loginInFragment);
+		}
+		loginInFragment.setUserVisibleHint(AppContext.isLogin);
+	}
 	
     @Override
     protected void onNoLoginInEvent() {
         super.onNoLoginInEvent();
-		if(AppContext.isLogin){
-			hideFragment(loginInFragment);
-			showFragment(nologinFragment);
-			loginInFragment.setUserVisibleHint(true);
-		}else{
-			showFragment(nologinFragment); 
-			hideFragment(loginInFragment);
-		}
+		applyLoginState();
     }
 
     @Override
     protected void onLoginInEvent() {
         super.onLoginInEvent();
-		if(AppContext.isLogin){
-			hideFragment(nologinFragment);
-			showFragment(loginInFragment);
-			loginInFragment.setUserVisibleHint(true);
-		}else{
-			showFragment(nologinFragment); 
-			hideFragment(loginInFragment);
-		}
-
+		applyLoginState();
     }
 }
